A board entry stores the user's like as a flag and a separate like count, but offers nothing that changes the two together. Code that reacts to a tap has to adjust raw integers itself, so the count can move without the flag, a repeated tap can count twice, and a failed request has no safe way back. Let an entry record a like or unlike, a favourite and a read as single operations, tell whether anything changed, and take a like back exactly. It should also answer whether it is liked, favourite or read. Existing fields, JSON mapping and converted posts must stay as they are.

The entry holds likeCount, myLikeFlag, favoriteFlag and readFlag as public integers. The only question it answers about its flags in this part of the class is isAdmin, which compares adminFlag with 1. For the flags that describe what the signed-in user has done, toPost spells the same comparison out inline three times, once each for like, favourite and read. Nothing here writes any of them.

That leaves the rule linking likeCount and myLikeFlag to whoever handles the tap. I know that the board view holder raises likeCount directly with an increment, and that the board view model asks whether myLikeFlag differs from 0. The two fields describe one fact, so whichever code touches one has to remember the other, and the class gives it no help.

Take an entry with likeCount 4 and myLikeFlag 0. If a handler only increments the count, the entry reads 5 and 0, and toPost then passes a count of 5 together with a like argument of false, because 0 == 1 is false. A second increment for the same tap gives 6. With applyLike(true) the first call gives 5 and 1, and the second call leaves 5 and 1, because isLiked already answers true and the step is 0.

I want the rule to live where the fields live, so applyLike works out the step from the current answer of isLiked and the wanted one. It adds one when the user starts to like the entry, takes one away when the user stops, and does neither when the answer stays the same. The flag is written in every case, which also turns any odd value into a plain 0 or 1.

A simple setter returning a boolean would be shorter, and for favourites that is exactly what I choose. For likes it is not enough, because the usual pattern is to update the screen first and take the change back if the server refuses. Calling the setter with the opposite value looks like an undo, but it is not always one.

The case that breaks it is a stale count. Suppose likeCount is 0 while myLikeFlag is 1. Removing the like must not produce -1, so the step is 0 and the entry becomes 0 and 0. Liking it again to revert would give 1 and 1, which is not where it started. The object that applyLike returns remembers the step actually taken and the old flag, so its undo gives 0 and 1 again.

I also considered saving the whole count and putting it back. That would throw away anything that reached the count in the meantime. If the count goes from 10 to 11 through the user's like and then something else sets it to 14, restoring 10 loses the news, while subtracting the step gives 13. Working with the step is the better fit for a number that other people change as well.

Undo has to be safe when answers come back late or out of order. If the user likes and then unlikes, and only then the first request fails, taking the like back again would lower the count a second time. So undo does nothing and returns false when the flag no longer holds the value that this change wrote. From 4 and 0, the like gives 5 and 1, the unlike gives 4 and 0, and a late undo of the like leaves 4 and 0. A second call of undo on the same change also returns false.

Favourites have no count in these fields, so applyFavorite sets the flag and reports whether the answer changed. A caller that has to revert it can call it with the opposite value when the first call returned true. Giving it an undo object of its own would add ceremony for a single integer with no companion.

For reading I add markRead, which goes one way only, since nothing here suggests an entry becoming unread again. It leaves readCount alone. Whether the server counts every opening or only the first one per user is not something the entry can decide, and guessing would put a wrong number on screen. The comment on readFlag says so, to stop someone from assuming the two move together as the like pair does.

The meaning of a flag needs care because the view model's test for a like is "not 0" while toPost uses "exactly 1". I keep exactly 1 for isLiked, isFavorite and isRead, since that is what isAdmin and toPost already do and toPost's results must not move. For 0 and 1 both tests agree. A value of 2 is probably never sent; if it were, isLiked answers false, applyLike(false) writes 0 without touching the count, and undo would bring the 2 back.

Existing users of the class should notice nothing until they call the new methods. The fields keep their names, types and visibility, so direct reads and writes go on compiling and JSON keys are untouched. The two constants are static, which Gson leaves out by default, and the change object is returned to the caller rather than stored on the entry. In toPost the three comparisons become calls to methods that make the same comparison, so the arguments have the same values in the same positions.

One consequence deserves a comment. The class describes equals and hashCode as covering the same scalar and string fields, and the new methods change four of them. An entry held in a hash set would be lost there after a like. That is already true of any direct write to those fields, but a method that changes them makes it easier to overlook, so I put the warning beside the hash computation instead of altering what is hashed.

Tests should pin the pair 4 and 0 through like, repeated like and undo, then the stale 0 and 1 through unlike and undo. They should cover the late undo after an opposite change and the second undo, both returning false with the entry unchanged. I would also check that hasChanged is true for the stale unlike although its step is 0, that applyFavorite and markRead report true once and then false, and that markRead leaves readCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one board list entry as public Gson-mapped fields, mostly integer flags, plus nested user
- * and thumbnail info. toPost rebuilds the entry as a Lithium Post and fills what the entry lacks
+ * and thumbnail info. applyLike, applyFavorite and markRead record what the signed-in user does
+ * with the entry. toPost rebuilds the entry as a Lithium Post and fills what the entry lacks
  * with fixed defaults. equals and hashCode cover the same scalar and string fields, so equal
  * entries hash alike. Both leave out body, userInfoVO and thumbnailInfoVO. toString prints body
  * and userInfoVO but not thumbnailInfoVO.
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class BoardListVO {
+    /**
+     * The two values that this class writes to an integer flag.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public boolean isNewPost;
     public int moderatorReplyFlag;
     public int adminFlag;
@@ -30,6 +37,10 @@
     public int deleteCode;
     public int gdprFreezingFlag;
     public int gdprFreezingDate;
+    /**
+     * Likes of all users, the signed-in user included. Use applyLike to change it together with
+     * myLikeFlag.
+     */
     public int likeCount;
     public int myLikeFlag;
     public int favoriteFlag;
@@ -37,6 +48,10 @@
     public int hotFlag;
     public int newCommentFlag;
     public int noticeTypeCode;
+    /**
+     * Whether the signed-in user has read the entry. Independent of readCount, which markRead
+     * leaves alone.
+     */
     public int readFlag;
     public int id;
     public String name;
@@ -54,7 +69,102 @@
      * Only exactly 1 counts, so 0, 2 or -1 all read as not admin.
      */
     public boolean isAdmin() {
-        return adminFlag == 1;
+        return adminFlag == FLAG_ON;
+    }
+
+    /**
+     * As with isAdmin, only exactly 1 counts. The same holds for isFavorite and isRead.
+     */
+    public boolean isLiked() {
+        return myLikeFlag == FLAG_ON;
+    }
+
+    public boolean isFavorite() {
+        return favoriteFlag == FLAG_ON;
+    }
+
+    public boolean isRead() {
+        return readFlag == FLAG_ON;
+    }
+
+    /**
+     * Records that the signed-in user likes the entry or no longer does. likeCount moves by one
+     * only when the answer of isLiked changes, so a repeated tap is not counted twice. A count of
+     * zero or less is not lowered any further.
+     *
+     * @return the change, which can be undone if the request to the server fails
+     */
+    public LikeChange applyLike(boolean liked) {
+        int countStep = 0;
+        if (liked && !isLiked()) {
+            countStep = 1;
+        } else if (!liked && isLiked() && likeCount > 0) {
+            countStep = -1;
+        }
+        LikeChange change = new LikeChange(myLikeFlag, toFlag(liked), countStep);
+        myLikeFlag = change.newFlag;
+        likeCount += countStep;
+        return change;
+    }
+
+    /**
+     * Returns true when the answer of isFavorite changed.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        boolean changed = isFavorite() != favorite;
+        favoriteFlag = toFlag(favorite);
+        return changed;
+    }
+
+    /**
+     * Returns true when the entry was unread before.
+     */
+    public boolean markRead() {
+        boolean changed = !isRead();
+        readFlag = FLAG_ON;
+        return changed;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * One call of applyLike. It keeps the step taken by likeCount and not the old count, so undo
+     * preserves whatever else has reached the count since.
+     */
+    public final class LikeChange {
+        private final int previousFlag;
+        private final int newFlag;
+        private final int countStep;
+        private boolean undone;
+
+        private LikeChange(int previousFlag, int newFlag, int countStep) {
+            this.previousFlag = previousFlag;
+            this.newFlag = newFlag;
+            this.countStep = countStep;
+        }
+
+        /**
+         * True when the call changed the answer of isLiked, even if likeCount had to stay.
+         */
+        public boolean hasChanged() {
+            return (previousFlag == FLAG_ON) != (newFlag == FLAG_ON);
+        }
+
+        /**
+         * Takes the change back. Does nothing and returns false when it was undone before or when
+         * the flag no longer holds the value that this change wrote.
+         */
+        public boolean undo() {
+            if (undone || myLikeFlag != newFlag) {
+                return false;
+            }
+            undone = true;
+            myLikeFlag = previousFlag;
+            likeCount -= countStep;
+            return true;
+        }
     }
 
     /**
@@ -73,7 +183,7 @@
      * so no two posts share a list.
      */
     @Deprecated public Post toPost() {
-        return new Post(id, "", null, subject, userInfoVO == null ? null : userInfoVO.toUserInfo(), null, (myLikeFlag == 1), null, (favoriteFlag == 1), ""+created, (readFlag == 1),
+        return new Post(id, "", null, subject, userInfoVO == null ? null : userInfoVO.toUserInfo(), null, isLiked(), null, isFavorite(), ""+created, isRead(),
                 false, false, likeCount, body, readCount, false, "", commentCount, id,
                 1, false, "", "", false, false, categoryId, false, new LikedUserList(new ArrayList<>()),
                 thumbnailInfoVO == null ? null : thumbnailInfoVO.toThumbnailInfo(), new ArrayList<>(), null, null, null, null);
@@ -157,6 +267,8 @@
         // Folds each field into the running value with the multiplier 31. Each long is folded by
         // XOR of its high and low halves: created of 2^32 + 5 gives (2^32 + 5) ^ 1, which narrows
         // to 4.
+        // applyLike, applyFavorite and markRead change fields that are folded in here, so do not
+        // call them on an entry while it is held in a hash set or used as a map key.
         int result = moderatorReplyFlag;
         result = 31 * result + adminFlag;
         result = 31 * result + attachFlag;
